The global iSeries window page appends its two sections (the new-session-window setting and the block of eight menu settings) every time `init` runs, and never takes out what an earlier run built. `init` is a protected override of the base panel's `init`, so it can probably be run again on an existing page, for example on reload. The page then shows every setting twice. Running `init` again should leave exactly one copy of each section, keep whatever the base class puts on the panel, and lay the page out afresh.

Today `init` calls `super.init(ps, descriptor)` and then creates a new outer `ParamPanelBuilder` on `this`. Through it, `init` adds one section holding `iseriesaccessglobal.newsessionwindow` and a second section holding the eight menu parameters. Nothing records what those builders put on the panel, and nothing removes it. The constructor does call `init` once. But `init` is an override of the base class method, so the framework can probably invoke it again with a fresh parameter set. Each extra run stacks another pair of sections under the old ones.

Take a page built once. The outer builder has added its two sections, presumably directly to `this`. If `init` runs a second time under the present code, the panel holds four sections: two copies of the newsessionwindow setting and two copies of each menu setting from editmenu to fontmenu. The old copies stay bound to the earlier parameter set. With the new lines, the second run first removes the components remembered from the first run. It then lets `super.init` do its work and builds the sections again, so the page again shows two sections. A first run on a fresh page removes nothing, because the list is empty.

The code suggests a few other fixes, and I reject them. Calling `removeAll()` is the shortest, but it would also strip anything the base class or its constructor placed on the panel, and I should not assume there is nothing. Skipping a second run with a flag would ignore the parameter set handed in, which is the point of running `init` again. I could keep the two `JPanel` references that `addPanel` returns and remove only those. However, the outer builder may wrap them or add spacers of its own, so removing just the returned panels could leave debris behind. So I take a snapshot of the panel's components right after `super.init`. After building, every component not in that snapshot counts as belonging to this page's sections. That covers whatever the outer builder adds directly to `this`, without knowing its internals.

This means a new field that holds the remembered components. It also needs imports for `Component`, `ArrayList`, `Arrays` and `List`. Removal happens before `super.init`, so base-class content keeps its place ahead of the rebuilt sections. The field initializer runs before the constructor body, so the constructor's call to `init` sees an empty list. After the rebuild I call `revalidate()` and `repaint()` so a page that is already showing lays itself out again. On the first run this is harmless. The header comment says the constructor builds the page, and I extend it to state what a later run does.

Some edges remain. If `super.init` itself adds components on every call, those land in the snapshot and stay the base class's business. If `ParamPanelBuilder` defers adding its sections until later, the snapshot would miss them. It probably adds them right away, since `addPanel` hands back the panel, but that still has to be checked against the builder. Membership is tested with `contains`, which for Swing components is identity, so two equal-looking panels cannot be confused.

A test should construct the panel, note `getComponentCount()`, call `init` again with the same parameter set and descriptor, and assert the count is unchanged. It should also assert that the newsessionwindow editor appears exactly once. A second case should put a marker component on the panel before the second run and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the global iSeries window page as two sections. The first holds only the newsessionwindow
  * parameter and is added with addPanel(false), and the second holds eight menu parameters, from
- * editmenu through fontmenu. The constructor runs init, so the page is built on construction, and
- * the nested factory passes through only the parameter set and the page descriptor.
+ * editmenu through fontmenu. The constructor runs init, so the page is built on construction; a later
+ * run of init takes out the sections of the previous run before it builds them again. The nested
+ * factory passes through only the parameter set and the page descriptor.
  */
 package de.zalrono.rm.confdlg.panels.sessions.iseries.global;
 
@@ -14,8 +15,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IseriesGlobalWindowPanel extends AbstractConfDlgPanel {
+
+    // Components that the last run of init added for the two sections; a later run takes exactly
+    // these out again before it builds the sections anew.
+    private final List<Component> sectionComponents = new ArrayList<>();
 
     public IseriesGlobalWindowPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) throws Exception {
         init(ps, pageDescriptor);
@@ -23,7 +32,14 @@
 
     @Override
     protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor) throws Exception {
+        // take out the sections of an earlier run, so running init again does not show them twice
+        for (Component section : sectionComponents) {
+            remove(section);
+        }
+        sectionComponents.clear();
+
         super.init(ps, descriptor);
+        List<Component> present = Arrays.asList(getComponents());
 
         // create parameter panel builder
         ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
@@ -44,6 +60,15 @@
                 ps.getParameter("iseriesaccessglobal.commandmenu"),
                 ps.getParameter("iseriesaccessglobal.localprintmenu"),
                 ps.getParameter("iseriesaccessglobal.fontmenu"));
+
+        // remember what the builders added for the sections, and lay out a rebuilt page again
+        for (Component c : getComponents()) {
+            if (!present.contains(c)) {
+                sectionComponents.add(c);
+            }
+        }
+        revalidate();
+        repaint();
     }
 
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
